The mixed track/album/artist list repeats the same image-loading block three times, once per item kind. Each copy differs only in the URL and the fallback drawables. The image rule should live in one place, so a change to it cannot miss a branch, with exactly the same images shown as today.

In onBindItemViewHolder each kind ends the same way. It gets an imageUrl, checks it with TextUtils.isEmpty, and either hands it to GlideImageLoader.displayImage with a placeholder drawable or sets a fallback drawable directly on discoverHolder.mImgBg. The three copies differ only in where the URL comes from and which two resources they use. Tracks get their URL from getArtWork and use default_image as the placeholder and ic_rect_music_default when empty. Albums and artists get it from getImage and pass the same drawable for both roles. Any change to how artwork is loaded would have to be made three times.

I want one private method that takes the image view, the URL, the placeholder and the empty-case resource, and holds the single isEmpty check. I keep two separate resource parameters rather than one. Otherwise tracks would have to change from default_image to ic_rect_music_default as their placeholder, and this refactor must not change what is shown. I also considered working out the URL and drawables in each branch and making one call after the if chain. That would need extra locals and a call that does nothing for a class matched by no branch, so it reads worse than one short call per branch. The existing comment about getArtWork versus getImage and the music default stays true and stays where it is.

Behaviour stays the same. TextUtils.isEmpty already treats null and "" alike, and the helper keeps that test unchanged. The view passed in is still discoverHolder.mImgBg, and context is the same adapter field that was used before. An item that matches no branch still gets no image call.

Two examples. An AlbumModel with a null image gives isEmpty(null) true, so the view is set to ic_rect_album_default, before and after. A track whose getArtWork returns a non-empty URL goes to displayImage with default_image as the placeholder, before and after. A test binding a track with empty artwork should check that mImgBg shows ic_rect_music_default, and one with a URL should check that it goes through the Glide path.

@@ -73,34 +73,22 @@
             }
             // Tracks take artwork through getArtWork, while albums and artists use getImage; an
             // empty result shows the music default.
-            String imageUrl = track.getArtWork("http://media-host.example/");
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideImageLoader.displayImage(context, discoverHolder.mImgBg, imageUrl, R.drawable.default_image);
-            } else {
-                discoverHolder.mImgBg.setImageResource(R.drawable.ic_rect_music_default);
-            }
+            displayArtwork(discoverHolder.mImgBg, track.getArtWork("http://media-host.example/"),
+                    R.drawable.default_image, R.drawable.ic_rect_music_default);
         } else if (discover instanceof AlbumModel) {
             discoverHolder.mTvName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             discoverHolder.mTvName.setGravity(Gravity.CENTER);
             discoverHolder.mTvSubName.setVisibility(View.GONE);
-            String imageUrl = discover.getImage();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideImageLoader.displayImage(context, discoverHolder.mImgBg, imageUrl, R.drawable.ic_rect_album_default);
-            } else {
-                discoverHolder.mImgBg.setImageResource(R.drawable.ic_rect_album_default);
-            }
+            displayArtwork(discoverHolder.mImgBg, discover.getImage(),
+                    R.drawable.ic_rect_album_default, R.drawable.ic_rect_album_default);
         } else if (discover instanceof ArtistModel) {
             ArtistModel artist = (ArtistModel) discover;
             int followers = artist.getFollowers();
             String textFollow = UrlUtil.formatCount(context,
                     R.string.format_follower, R.string.format_followers, followers);
             discoverHolder.mTvSubName.setText(textFollow);
-            String imageUrl = artist.getImage();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                GlideImageLoader.displayImage(context, discoverHolder.mImgBg, imageUrl, R.drawable.ic_rect_artist_default);
-            } else {
-                discoverHolder.mImgBg.setImageResource(R.drawable.ic_rect_artist_default);
-            }
+            displayArtwork(discoverHolder.mImgBg, artist.getImage(),
+                    R.drawable.ic_rect_artist_default, R.drawable.ic_rect_artist_default);
         }
         // The listener is set for every kind, including any class matched by no branch above, and
         // hands on the item as it was bound.
@@ -110,6 +98,15 @@
     private void onItemClick(BaseResponse discover, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(discover);
+        }
+    }
+
+    // Loads imageUrl with placeholderRes while it loads, or shows emptyRes when the url is empty or null.
+    private void displayArtwork(AppCompatImageView imageView, String imageUrl, int placeholderRes, int emptyRes) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideImageLoader.displayImage(context, imageView, imageUrl, placeholderRes);
+        } else {
+            imageView.setImageResource(emptyRes);
         }
     }
 
